The content-tags dialog cannot really work from ContentTagsViewModel today. The tag list and the load status are private, and the dialog has no way to start a load. Every result that arrives also overwrites mutableTags with immutableTags, so a reload silently throws away what the user has picked or unpicked.

The dialog should be able to observe both streams, load once per instance however often it opens, and reload on demand. The user's additions and removals should survive each result. The dialog should also be able to ask whether there are unsaved edits, and to drop them.

There are two problems here, and the first hides the second. tagsStatus and tagsList are both private, so nothing outside the class can observe them. Since tagsList is built with switchMap, its mapping runs only while it has an active observer, which means the reseed inside it has no natural way to run yet. Once the dialog can observe the list, the reseed starts to matter.

refreshTagsIfChanged does not check for a change, despite its name. If immutableTags has any entry, it clears mutableTags and copies immutableTags over it. The mapping calls it for every result, and a repository load probably emits a loading result before the final one, so a single reload can wipe the user's edits more than once. Taking the private modifiers off and stopping there would therefore expose a data-loss bug.

The missing piece is a baseline. With only immutableTags and mutableTags, I cannot tell whether a tag that is absent from mutableTags was removed by the user or has just appeared in immutableTags. I keep a third multimap, seededTags, which holds what was copied at the last reseed. Entries in mutableTags but not in seededTags are the user's additions, and entries in seededTags but not in mutableTags are the removals. The reseed copies immutableTags as before and then reapplies both sets.

An example shows the difference. Suppose immutableTags holds "a" under key 1, a first result has seeded mutableTags from it, and the user then adds "b" under key 1. On the next result the present code leaves only "a". The new code finds "b" as an addition and ends with "a" and "b". Now suppose the user removes "a" instead, and immutableTags has meanwhile gained "c" under the same key. The present code gives "a" and "c", so the removed tag comes back. The new code gives only "c", and seededTags becomes "a" and "c", so the next result still recognises "a" as removed and gives the same answer.

The simpler alternative is to skip the reseed whenever edits exist. That keeps the user's work but hides tags that have since been added to immutableTags, such as "c" above. Another option is to route every edit through new methods that record it. mutableTags is public, though, and callers may well write to it directly, so comparing it with a baseline catches those edits too and asks nothing new of them.

For loading, firstLoad starts as true and suits a guard. loadTags starts a load only the first time, so a dialog recreated on the same instance does not fetch again and receives the streams' last values. refreshTags always triggers a load and also lowers the flag, so an explicit refresh followed by loadTags does not load twice. Both set the LiveData value directly, so they belong on the main thread. If they run before anyone observes, the trigger value waits and the load begins with the first observer.

The check for edits has to cope with a save. If the caller copies the saved tags into immutableTags, seededTags still holds the old baseline until the next result. I therefore count the tags as edited only when mutableTags differs from both seededTags and immutableTags. Before the first result, an empty mutableTags equals the empty seededTags, so it does not report edits even if immutableTags is already filled. Discarding copies immutableTags over mutableTags even when immutableTags is empty, because dropping the picks on untagged content should leave nothing selected. mutableTags is not observable, so the dialog has to redraw itself after discarding.

I keep the guard that leaves mutableTags alone when immutableTags is empty, since an empty map may only mean that the caller has not filled it yet. One consequence is that entries placed in mutableTags before the first seed now count as additions and are kept, where today they are overwritten. That fits the goal. All the comparisons rely on equals of the tag objects, as HashMultimap already does, so it still has to be checked that the tag classes define it sensibly.

Tests should observe tagsList with a fake repository and pin an addition and a removal across two successive results, including the case where immutableTags gains an entry in between. They should also check that calling loadTags twice triggers one load while refreshTags triggers another, and that discarding leaves mutableTags equal to immutableTags with no edits reported.

@@ -2,7 +2,8 @@
  * Holds the state for a content-tags dialog. Each value posted to refreshTrigger starts a
  * repository load, and the result is split by switchMap into a status stream and a data stream.
  * The new-tagging flag is read once from ContentTaggingUtils at construction and passed to every
- * load. Producing each tag list may also reseed mutableTags from immutableTags first.
+ * load. Producing each tag list may also reseed mutableTags from immutableTags first, keeping
+ * whatever the user has added or removed since the previous reseed.
  */
 package get.lokal.localnews.tagsdialog
 
@@ -28,6 +29,7 @@
     private val actionEvents = MutableLiveData<ActionEvent>()
     private val singleActionEvents = actionEvents.toSingleEvent()
 
+    // True until a load is requested, so reopening the dialog on this instance does not load again.
     private var firstLoad = true
     /**
      * Read only at construction, so a later change to the setting does not reach this instance.
@@ -37,6 +39,10 @@
     private var tags = mutableListOf<Any>()
     val immutableTags: HashMultimap<Int, Any> by lazy { HashMultimap.create() }
     val mutableTags: HashMultimap<Int, Any> by lazy { HashMultimap.create() }
+    /**
+     * What mutableTags was last seeded with. The difference between the two is the user's edits.
+     */
+    private val seededTags: HashMultimap<Int, Any> by lazy { HashMultimap.create() }
 
     /**
      * Nothing loads until a value is posted here, and each post starts a new load.
@@ -48,25 +54,66 @@
      * results reach the two streams below.
      */
     private val tagsResult = refreshTrigger.switchMap { contentTagsRepository.getContentTags(isNewTaggingEnabled()) }
-    private val tagsStatus: LiveData<ApiCallStatus> = tagsResult.switchMap { MutableLiveData(it.status) }
+    val tagsStatus: LiveData<ApiCallStatus> = tagsResult.switchMap { MutableLiveData(it.status) }
     /**
      * This mapping runs only while tagsList has an active observer, and the reseed happens before
      * each new result's data is wrapped.
      */
-    private val tagsList: LiveData<List<Any>?> = tagsResult.switchMap {
+    val tagsList: LiveData<List<Any>?> = tagsResult.switchMap {
         refreshTagsIfChanged()
         MutableLiveData(it.data)
     }
 
-    // Restores the editable tags from the immutable copy when it has entries.
-    private fun refreshTagsIfChanged() {
-        if (!immutableTags.isEmpty()) {
-            mutableTags.clear()
-            mutableTags.putAll(immutableTags)
+    /**
+     * Starts the first load; later calls do nothing. Call on the main thread.
+     */
+    fun loadTags() {
+        if (firstLoad) {
+            refreshTags()
         }
     }
 
+    /**
+     * Starts a new load every time. Call on the main thread.
+     */
+    fun refreshTags() {
+        firstLoad = false
+        refreshTrigger.value = Unit
+    }
+
+    // Reseeds the editable tags when the immutable copy has entries, then reapplies the user's edits.
+    private fun refreshTagsIfChanged() {
+        if (!immutableTags.isEmpty()) {
+            val added = mutableTags.entries().filterNot { seededTags.containsEntry(it.key, it.value) }
+            val removed = seededTags.entries().filterNot { mutableTags.containsEntry(it.key, it.value) }
+            seedMutableTags()
+            added.forEach { mutableTags.put(it.key, it.value) }
+            removed.forEach { mutableTags.remove(it.key, it.value) }
+        }
+    }
+
+    private fun seedMutableTags() {
+        mutableTags.clear()
+        mutableTags.putAll(immutableTags)
+        seededTags.clear()
+        seededTags.putAll(immutableTags)
+    }
+
     companion object
+
+    /**
+     * Tags that match immutableTags do not count as edited, even before the next reseed.
+     */
+    fun hasTagEdits(): Boolean {
+        return mutableTags != seededTags && mutableTags != immutableTags
+    }
+
+    /**
+     * Puts mutableTags back to immutableTags, which leaves it empty when immutableTags is empty.
+     */
+    fun discardTagEdits() {
+        seedMutableTags()
+    }
 
     fun isNewTaggingEnabled(): Boolean {
         return newTaggingEnabled
